Log lines written to the hourly files get their time from when the background write runs, not from when the entry was logged. A backed-up write queue therefore skews timestamps and can file entries under the wrong hour. The file and the line should both carry the moment of logging.

Today dispatchLog calls the callback synchronously and then posts a lambda to the log-write handler. The lambda calls writeLogFile later, on the handler's thread. writeLogFile calls System.currentTimeMillis() twice: once to build the "yyyy-MM-dd HH" file name and once more for the line's "yyyy-MM-dd HH:mm:ss.SSS" timestamp. That causes two problems. Any delay in the queue, such as a burst of entries or a slow disk, shows up as a later timestamp than the real event. And because the two readings are separate, a write that straddles an hour boundary can take its file name from one hour and its line timestamp from the next.

The fix is to take the time once, when the entry is dispatched, and use that single value for both the file name and the line. I capture it at the top of the callBack != null branch, before the callback runs, so a slow callback cannot push the time back either. The lambda already captures tag, level and msg, so capturing a final long alongside them fits the existing style. writeLogFile is public and might be called directly elsewhere, probably rarely. I keep the three-argument form and have it delegate with the current time, rather than changing its signature. A four-argument overload takes the time and does the actual writing.

Here is an example. Suppose an entry is dispatched at 12:59:59.990 and the handler's first time read lands at 12:59:59.999, with the second read at 13:00:00.000. Today the line goes into "2024-05-01 12.txt" but is stamped 13:00:00.000. Under the new code it goes into the 12 file stamped 12:59:59.990. Suppose instead the write is delayed until 13:00:00.500. Today it lands in the 13 file stamped 13:00:00.500. With the fix it lands in the 12 file stamped 12:59:59.990.

The line format, the file naming pattern, append mode, the level letters and the IOException handling all stay unchanged. Only the instant they are computed from moves. The comment on the file name needs to say that both values come from one instant. A test should pass a fixed time just before an hour boundary to the four-argument writeLogFile, then assert the file name's hour and the line's timestamp prefix.

@@ -60,6 +60,8 @@
      */
     public static void dispatchLog(int level, String tag, String msg) {
         if(callBack != null) {
+            // The entry's time is taken here, so a queued write still records when it was logged.
+            final long time = System.currentTimeMillis();
             // The callback runs synchronously on the caller's thread before the file write is
             // queued.
             callBack.onCallBack(level, tag, msg);
@@ -73,7 +75,7 @@
             }
             // The write runs later on the handler's thread; posts to one handler run in the order
             // they were made.
-            handler.post(() -> writeLogFile(tag, level, msg));
+            handler.post(() -> writeLogFile(tag, level, msg, time));
         }
     }
 
@@ -122,15 +124,23 @@
      * 异步日志写入文件
      */
     public static void writeLogFile(String tag, int level, String msg)  {
+        writeLogFile(tag, level, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 日志写入文件，time 为日志产生的时刻
+     */
+    public static void writeLogFile(String tag, int level, String msg, long time)  {
         // File name follows pattern "yyyy-MM-dd HH" plus ".txt", so one hour's entries append to
-        // one file and a new hour starts a new one. Append mode keeps earlier lines.
-        try (FileWriter fw = new FileWriter(SAVE_FILE_PATH + "/" + new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(System.currentTimeMillis()) + ".txt", true)) {
+        // one file and a new hour starts a new one. Append mode keeps earlier lines. The file name
+        // and the line's timestamp both come from time, so they always agree.
+        try (FileWriter fw = new FileWriter(SAVE_FILE_PATH + "/" + new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(time) + ".txt", true)) {
             if (TextUtils.isEmpty(tag)) {
                 // Line format is timestamp, ":", level letter, "-", then the optional tag and a
                 // space, then the message. Levels outside verbose to error are written as "I".
-                fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis()) + ":" + (level == Log.VERBOSE ? "V" : level == Log.DEBUG ? "D" : level == Log.INFO ? "I" : level == Log.WARN ? "W" : level == Log.ERROR ? "E" : "I") + "-" + msg + "\n");
+                fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(time) + ":" + (level == Log.VERBOSE ? "V" : level == Log.DEBUG ? "D" : level == Log.INFO ? "I" : level == Log.WARN ? "W" : level == Log.ERROR ? "E" : "I") + "-" + msg + "\n");
             } else {
-                fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis()) + ":" + (level == Log.VERBOSE ? "V" : level == Log.DEBUG ? "D" : level == Log.INFO ? "I" : level == Log.WARN ? "W" : level == Log.ERROR ? "E" : "I") + "-" + tag + " " + msg + "\n");
+                fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(time) + ":" + (level == Log.VERBOSE ? "V" : level == Log.DEBUG ? "D" : level == Log.INFO ? "I" : level == Log.WARN ? "W" : level == Log.ERROR ? "E" : "I") + "-" + tag + " " + msg + "\n");
             }
         } catch (IOException e) {
             // An I/O failure prints its trace and that entry is lost; later writes still try
